The page-loading code in the intro fragment repeats the same three-page switch once for each API level range, so each page's asset and scaling is written out three times. Adding a page, renaming an asset or changing how one API range scales means touching several near-identical blocks, and they can easily drift apart. The intro pages should be described once: which asset each page shows on newer and older devices, and how the WebView scales on each API range. The result a user sees on any device must stay exactly as it is today.

Today setView is one large if/else-if/else on version, with thresholds at 19 and 14. Each branch holds a complete switch over mCurIndex with FIRST_FRAGMENT, SECOND_FRAGMENT, THIRD_FRAGMENT and an empty default. That makes nine cases in all. They differ along only two independent axes: which file is loaded and which scaling settings are applied. Nothing else changes from case to case.

Two facts settle the asset. At 14 and above, the pages are one.gif, two.gif and gif.html. Below 14 they are one.jpg, two.jpg and jpg.html. The scaling is just as simple. At 19 and above, every page gets setLoadWithOverviewMode(true) and setUseWideViewPort(true). Below 19, every page gets setLayoutAlgorithm(SINGLE_COLUMN).

The third page also gets a fixed preamble in every branch: setJavaScriptEnabled(true), a MyWebChromeClient, and a DemoJavaScriptInterface registered as "three", all before loadUrl. Because the three concerns are spread across nine cases, adding a fourth intro page means writing three new cases. Changing the scaling rule means editing six or nine places. A slip in one branch would show up only on devices in that API range.

My plan is to make the two axes explicit. I add two static string arrays, GIF_PAGES and JPG_PAGES, ordered by page index. I add a shared ASSET_ROOT prefix, "file:///android_asset/". I also name the thresholds as GIF_MIN_VERSION (14) and OVERVIEW_MIN_VERSION (19), so the numbers that pick a branch appear once, with a comment saying what each one decides.

setView then shrinks to four steps. It finds the asset. It wires the JavaScript bridge only for the third page. It loads the URL. It applies scaling. Three small helpers carry the pieces: pageAsset, applyScaling and enableJavaScriptBridge.

I keep the order of calls exactly as it is now. For the third page, the bridge is still set up before loadUrl, which the existing comment explains: the page's script must find "three" from its first run. I move that comment to the new call site. For all pages, scaling is still applied after loadUrl, as every current case does. loadUrl is asynchronous, so I could apply the settings first without harm. But the task is to keep behaviour identical, so I don't reorder.

The most important edge case is an index outside the known pages. mCurIndex stays -1 when there are no arguments. Today that falls into default in whichever branch runs, so nothing is loaded and no setting is touched.

With array lookup, -1 or any value of 3 or more would throw ArrayIndexOutOfBoundsException. So pageAsset first checks mCurIndex against FIRST_FRAGMENT and THIRD_FRAGMENT and returns null outside that range. setView returns at once on null, before touching the bridge, the URL or the settings. That matches the old default case exactly, including not applying any scaling.

pageAsset indexes with mCurIndex - FIRST_FRAGMENT, so the arrays stay correct even if the first index constant ever moves off zero. The comment on mCurIndex says -1 "matches no case in setView". That wording no longer fits once there is no switch, so I reword it to say the value falls outside the page range setView knows.

I also considered keeping a single switch on mCurIndex with version checks nested inside each case. That removes one level of duplication but still repeats the scaling block three times and the gif/jpg choice three times. The two axes really are independent, so separating them is cleaner.

Another option is the Build.VERSION_CODES constants, or switching to Build.VERSION.SDK_INT. I leave version as onCreateView computes it today, from the parsed Build.VERSION.SDK string, because changing where the number comes from is not part of this task. The named constants carry the same 14 and 19 the code already uses.

The onCreateView comment says "19" gives 19 and "selects the first branch of setView". That also stops being accurate once setView has no branches. I reword it to say 19 selects the gif assets with overview scaling, which is what that value produces under the new helpers.

Take index 2 on API 16. Today the version >= 14 branch runs and reaches THIRD_FRAGMENT. It enables JavaScript, sets MyWebChromeClient, adds the "three" interface, loads file:///android_asset/gif.html and sets SINGLE_COLUMN. In the new code, pageAsset sees 16 >= 14 and picks GIF_PAGES[2], which is "gif.html". mCurIndex equals THIRD_FRAGMENT, so enableJavaScriptBridge runs the same three calls. Then loadUrl receives the same URL. applyScaling sees 16 < 19 and sets SINGLE_COLUMN. Same calls, same order.

Now index 0 on API 10. Today the final else loads one.jpg and sets SINGLE_COLUMN. In the new code, 10 < 14 selects JPG_PAGES[0], which is "one.jpg". There is no bridge, because the index is not THIRD_FRAGMENT. applyScaling again chooses SINGLE_COLUMN. On API 21 with index -1, the old code hit default in the first branch and did nothing. The new code returns null from pageAsset and setView exits immediately.

A test should pin down the full matrix of index 0, 1 and 2 against API levels on each side of both thresholds, say 10, 14, 18, 19 and 21. For each, it should check the loaded URL and which scaling calls were made. It should check that only index 2 gets JavaScript enabled and the "three" interface. It should also check that -1 and 3 load nothing and leave the settings untouched. Those boundary cases are the ones most likely to break with array lookup.

@@ -36,8 +36,29 @@
 	private final int SECOND_FRAGMENT = 1;
 	private final int THIRD_FRAGMENT = 2;
 	/**
-	 * Stays -1 when there are no arguments, which matches no case in setView, so nothing is
-	 * loaded.
+	 * Every page is loaded from the app's assets under this prefix.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/**
+	 * Page assets by index for API levels from GIF_MIN_VERSION up, and the jpg variants used
+	 * below it. Both arrays follow the FIRST_FRAGMENT to THIRD_FRAGMENT order.
+	 */
+	private static final String[] GIF_PAGES = { "one.gif", "two.gif",
+			"gif.html" };
+	private static final String[] JPG_PAGES = { "one.jpg", "two.jpg",
+			"jpg.html" };
+	/**
+	 * From this API level the gif pages are shown; below it the jpg pages are.
+	 */
+	private static final int GIF_MIN_VERSION = 14;
+	/**
+	 * From this API level pages use overview mode with a wide viewport; below it they use
+	 * single-column layout.
+	 */
+	private static final int OVERVIEW_MIN_VERSION = 19;
+	/**
+	 * Stays -1 when there are no arguments, which falls outside the page range setView knows,
+	 * so nothing is loaded.
 	 */
 	private int mCurIndex = -1;
 	private WebView mFragmentView;
@@ -73,7 +94,7 @@
 		// it to FirstActivity.
 		context = container.getContext();
 		// Build.VERSION.SDK is a string, so it is parsed here; for example "19" gives 19 and
-		// selects the first branch of setView.
+		// selects the gif assets with overview scaling in setView.
 		version = Integer.valueOf(Build.VERSION.SDK);
 		// The WebView and its loaded page are built once; later calls reuse the cached view.
 		if (mFragmentView == null) {
@@ -110,82 +131,46 @@
 	}
 
 	private void setView() {
-		if (version >= 19) {
-			switch (mCurIndex) {
-			case FIRST_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/one.gif");
-				mFragmentView.getSettings().setLoadWithOverviewMode(true);
-				mFragmentView.getSettings().setUseWideViewPort(true);
-				break;
-			case SECOND_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/two.gif");
-				mFragmentView.getSettings().setLoadWithOverviewMode(true);
-				mFragmentView.getSettings().setUseWideViewPort(true);
-				break;
-			case THIRD_FRAGMENT:
-				// JavaScript and the "three" object are set before loadUrl so the page's script
-				// can use them from its first run.
-				mFragmentView.getSettings().setJavaScriptEnabled(true);
-				mFragmentView.setWebChromeClient(new MyWebChromeClient());
-				mFragmentView.addJavascriptInterface(
-						new DemoJavaScriptInterface(), "three");
-				mFragmentView.loadUrl("file:///android_asset/gif.html");
-				mFragmentView.getSettings().setLoadWithOverviewMode(true);
-				mFragmentView.getSettings().setUseWideViewPort(true);
-				break;
-			default:
-				break;
-			}
-		} else if (version >= 14) {
-			switch (mCurIndex) {
-			case FIRST_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/one.gif");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			case SECOND_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/two.gif");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			case THIRD_FRAGMENT:
-				mFragmentView.getSettings().setJavaScriptEnabled(true);
-				mFragmentView.setWebChromeClient(new MyWebChromeClient());
-				mFragmentView.addJavascriptInterface(
-						new DemoJavaScriptInterface(), "three");
-				mFragmentView.loadUrl("file:///android_asset/gif.html");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			default:
-				break;
-			}
+		String asset = pageAsset();
+		if (asset == null) {
+			return;
+		}
+		if (mCurIndex == THIRD_FRAGMENT) {
+			// JavaScript and the "three" object are set before loadUrl so the page's script
+			// can use them from its first run.
+			enableJavaScriptBridge();
+		}
+		mFragmentView.loadUrl(ASSET_ROOT + asset);
+		applyScaling(mFragmentView.getSettings());
+	}
+
+	/**
+	 * Returns the asset for mCurIndex, or null when the index names no page. Below
+	 * GIF_MIN_VERSION the jpg variants and jpg.html are used instead of the gifs.
+	 */
+	private String pageAsset() {
+		if (mCurIndex < FIRST_FRAGMENT || mCurIndex > THIRD_FRAGMENT) {
+			return null;
+		}
+		String[] pages = version >= GIF_MIN_VERSION ? GIF_PAGES : JPG_PAGES;
+		return pages[mCurIndex - FIRST_FRAGMENT];
+	}
+
+	private void applyScaling(WebSettings settings) {
+		if (version >= OVERVIEW_MIN_VERSION) {
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
 		} else {
-			// Below API 14 the jpg variants and jpg.html are loaded instead of the gifs.
-			switch (mCurIndex) {
-			case FIRST_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/one.jpg");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			case SECOND_FRAGMENT:
-				mFragmentView.loadUrl("file:///android_asset/two.jpg");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			case THIRD_FRAGMENT:
-				mFragmentView.getSettings().setJavaScriptEnabled(true);
-				mFragmentView.setWebChromeClient(new MyWebChromeClient());
-				mFragmentView.addJavascriptInterface(
-						new DemoJavaScriptInterface(), "three");
-				mFragmentView.loadUrl("file:///android_asset/jpg.html");
-				mFragmentView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			default:
-				break;
-			}
-		}
+			settings.setLayoutAlgorithm(
+					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+	}
+
+	private void enableJavaScriptBridge() {
+		mFragmentView.getSettings().setJavaScriptEnabled(true);
+		mFragmentView.setWebChromeClient(new MyWebChromeClient());
+		mFragmentView.addJavascriptInterface(
+				new DemoJavaScriptInterface(), "three");
 	}
 
 	// 供页面中的JS代码调用
